Name sorting under the French and Ukrainian locales gives a proper place to names starting with É, І, Ґ or Є only. Names starting with Ї, or with the other accented French capitals (À, Â, Ç, È, Ê, Ë, Î, Ï, Ô, Ù, Û, Ü), land after every plain name, where players do not look for them. Ї should follow І, and each accented capital should stand just ahead of the names with its plain letter, as É does. Names within each such group, including the four handled today, should read alphabetically; at present they come out backwards.

The sort in sortNames treats some first letters specially when the locale language is "uk" or "fr". It pulls out names starting with \u0406, \u0490, Є or É, sorts each set on its own and hands it to addBadSymbols with an anchor. The reason is that compareToIgnoreCase works on character values, and those letters have values outside the run of their alphabet. Every other name goes into result and is ordered with the ordinary names.

Four letters are not enough for either language. Ukrainian also has Ї, whose lowercase value is above that of я, so a name starting with it sorts past the whole ordinary Cyrillic alphabet. French has a row of accented capitals besides É, and their values are all above z. Under "fr", the names Inde, Italie, Zambie and Îles Fidji come out today in exactly that order, with Îles Fidji behind Zambie, because nothing recognises Î.

There is a second weakness that I have to settle before adding letters. addBadSymbols takes a group from its first item to its last and puts each item before the first name greater than the anchor. Items already inserted take part in later scans, and each of them is itself greater than the anchor. So the second item lands before the first, the third before the second, and the group ends up backwards.

With values: the É group is sorted to Équateur, Érythrée, and the ordinary list holds Espagne. Équateur goes before Espagne, since Espagne is the first name greater than "E". For Érythrée the first greater name is now Équateur, so the present result is Érythrée, Équateur, Espagne. Widening the set of letters on top of that would only spread the reversed order to more names.

The smallest cure is to walk the group from last to first. Érythrée is placed before Espagne, then Équateur before Érythrée, which gives Équateur, Érythrée, Espagne. The same holds when no name is greater than the anchor: the last item is appended, and each earlier one then finds it and goes in front. I prefer this to computing one position and inserting the whole group there, because an empty group still scans nothing. That matters in other locales, where every group is empty and the comment beside the main sort allows for null names.

For the letters themselves I replace the four named lists with a table, BAD_SYMBOLS, in which each row holds the letters of a group and its anchor. Continuing the present pattern would mean a new list, a new branch, a new sort call and a new insertion call for each of six further groups, with the insertion order left implicit in the sequence of calls. A table keeps letters, anchor and order together. The lookup is a small method, findBadSymbol, that returns the row index or -1.

Row order is the part that is easy to get wrong. A group that is already in place compares greater than any anchor lower down the alphabet. If the É group went in before the Î group, the scan for "I" would stop at the first É name and drop Îles Fidji among the E names. Going from the highest anchor to the lowest avoids this: Cyrillic first, then U, O, I, E, C and A. The existing calls already go from "И" through "Ж" and "Д" to "E", so the four current anchors keep their relative order.

Ї and \u0406 share the anchor "И", and the Ukrainian alphabet wants І before Ї before Й. Since a later group lands ahead of an earlier one at the same anchor, the Ї row has to come first in the table. With only Йорданія in the ordinary list, a Ї name goes before it, and an І name then goes before the Ї name. The present comment says each group has its own anchor string, which stops being true, so it has to be reworded.

A group can now mix letters, as È, É, Ê and Ë do. Comparing whole names would cluster them by accent and put Èze ahead of Évian. I therefore compare the text after the first letter, which gives Évian, Èze. For a group with a single letter this changes nothing in the comparison, because the skipped character is the same on both sides. The call to substring(1) is safe, since only a name with a first letter can be in a group.

Some limits I keep on purpose. The accented names stand at the head of their plain letter and are not interleaved with it, because that is what É does now. Only capitals are recognised, as today, and an empty name still goes to the ordinary list. The ligature Œ is not an accented letter and would need a place in the middle of the O names, so it stays out. The table applies to both languages alike, just as the four present letters do.

A java.text.Collator for the locale is the obvious alternative. It would also reorder names by its own rules for spaces, hyphens and inner accents, and it would have to be fitted into the digit handling of AlphanumComparator. That changes far more results than this need calls for. As for callers, ColonySortAdapter passes a chosen sort type and MarqueeCountriesSpinnerAdapter passes NAME_DOWN; both keep the same signature and simply receive the better order.

A test should set the default locale and restore it afterwards. Under "fr" it should pin Équateur, Érythrée, Espagne for NAME_DOWN and the exact reverse for NAME_UP, then a list containing both É and Î names so that a wrong row order shows. Under "uk" it should pin І before Ї before Й, with at least two names in one group. A run under a third language should show that a name starting with Î is still ordered by plain comparison, after Zambie.

@@ -1,7 +1,7 @@
 /*
  * Orders territory names for name-based sorting. For the "uk" and "fr" locale languages, names
- * starting with any of four specific characters are pulled out, sorted case-insensitively on their
- * own, then inserted into the main list at positions fixed by anchor strings. All other names are
+ * starting with a letter from BAD_SYMBOLS are pulled out, sorted by the text after that letter,
+ * then inserted into the main list at positions fixed by anchor strings. All other names are
  * sorted with AlphanumComparator, which compares digit runs by numeric length and digit order. The
  * ascending result is reversed for NAME_UP.
  */
@@ -19,12 +19,32 @@
 public class SortNamesHelper {
 
     /**
-     * For each item, it scans result for the first name that compares greater than letter,
-     * ignoring case, and inserts the item before that name. If no name is greater, the item is
-     * appended at the end. Items inserted earlier are part of result during later scans.
+     * Each row holds first letters whose character values break alphabetical order, and the anchor
+     * their names are placed at. Rows go from the highest anchor to the lowest, because names
+     * already placed compare greater than any lower anchor. Of two rows with the same anchor, the
+     * later one ends up ahead.
+     */
+    private static final String[][] BAD_SYMBOLS = {
+            {"\u0407", "И"},
+            {"\u0406", "И"},
+            {"Є", "Ж"},
+            {"\u0490", "Д"},
+            {"ÙÛÜ", "U"},
+            {"Ô", "O"},
+            {"ÎÏ", "I"},
+            {"ÈÉÊË", "E"},
+            {"Ç", "C"},
+            {"ÀÂ", "A"},
+    };
+
+    /**
+     * Takes the items from last to first, so that a group keeps its own order in result. For each
+     * item, it scans result for the first name that compares greater than letter, ignoring case,
+     * and inserts the item before that name. If no name is greater, the item is appended at the
+     * end. Items inserted earlier are part of result during later scans.
      */
     private void addBadSymbols(List<Territory> result, List<Territory> badSymbol, String letter) {
-        for (int i = 0; i < badSymbol.size(); i++) {
+        for (int i = badSymbol.size() - 1; i >= 0; i--) {
             if (result.size() != 0) {
                 for (int j = 0; j < result.size(); j++) {
                     if (result.get(j).getNameTrans().compareToIgnoreCase(letter) > 0) {
@@ -47,23 +67,19 @@
         if (!value.equals(SortCountyType.NAME_UP) && !value.equals(SortCountyType.NAME_DOWN)) return notSorted;
         List<Territory> result = new ArrayList<>();
         String lang = Locale.getDefault().getLanguage();
-        List<Territory> badSymbolI = new ArrayList<>();
-        List<Territory> badSymbolGhe = new ArrayList<>();
-        List<Territory> badSymbolYe = new ArrayList<>();
-        List<Territory> badSymbolE = new ArrayList<>();
+        // One group for each row of BAD_SYMBOLS, under the same index.
+        List<List<Territory>> badSymbols = new ArrayList<>();
+        for (int i = 0; i < BAD_SYMBOLS.length; i++) {
+            badSymbols.add(new ArrayList<>());
+        }
         if (lang.equals("uk") || lang.equals("fr")) {
             // Input is read from last to first. Because Collections.sort is stable, this only
             // affects the order of names the comparator treats as equal.
             for (int i = notSorted.size() - 1; i >= 0; i--) {
                 Territory country = notSorted.get(i);
-                if (country.getNameTrans().indexOf("\u0406") == 0) {
-                    badSymbolI.add(country);
-                } else if (country.getNameTrans().indexOf("\u0490") == 0) {
-                    badSymbolGhe.add(country);
-                } else if (country.getNameTrans().indexOf("Є") == 0) {
-                    badSymbolYe.add(country);
-                } else if (country.getNameTrans().indexOf("É") == 0) {
-                    badSymbolE.add(country);
+                int row = findBadSymbol(country.getNameTrans());
+                if (row >= 0) {
+                    badSymbols.get(row).add(country);
                 } else {
                     result.add(country);
                 }
@@ -77,23 +93,34 @@
         // AlphanumComparator returns 0 for null names, so entries with null names keep their
         // relative position.
         Collections.sort(result, new AlphanumComparator());
-        Collections.sort(badSymbolI, (a, b) -> a.getNameTrans().compareToIgnoreCase(b.getNameTrans()));
-        Collections.sort(badSymbolGhe, (a, b) -> a.getNameTrans().compareToIgnoreCase(b.getNameTrans()));
-        Collections.sort(badSymbolYe, (a, b) -> a.getNameTrans().compareToIgnoreCase(b.getNameTrans()));
-        Collections.sort(badSymbolE, (a, b) -> a.getNameTrans().compareToIgnoreCase(b.getNameTrans()));
-
-        // Each group is anchored by its own string, and the order of these calls decides which
-        // inserted items end up ahead of others near the same anchor.
-        addBadSymbols(result, badSymbolI, "И");
-        addBadSymbols(result, badSymbolYe, "Ж");
-        addBadSymbols(result, badSymbolGhe, "Д");
-        addBadSymbols(result, badSymbolE, "E");
+
+        // The row order of BAD_SYMBOLS decides which inserted items end up ahead of others near
+        // the same anchor.
+        for (int i = 0; i < BAD_SYMBOLS.length; i++) {
+            List<Territory> group = badSymbols.get(i);
+            // The first letter is skipped so that a group with several accents is not split by them.
+            Collections.sort(group, (a, b) ->
+                    a.getNameTrans().substring(1).compareToIgnoreCase(b.getNameTrans().substring(1)));
+            addBadSymbols(result, group, BAD_SYMBOLS[i][1]);
+        }
         // The list is ascending at this point, so NAME_DOWN returns it as is and NAME_UP returns
         // it reversed.
         if (value == SortCountyType.NAME_UP) {
             Collections.reverse(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the BAD_SYMBOLS row that holds the first letter of name, or -1 if no
+     * row does or the name is empty.
+     */
+    private int findBadSymbol(String name) {
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < BAD_SYMBOLS.length; i++) {
+            if (BAD_SYMBOLS[i][0].indexOf(name.charAt(0)) >= 0) return i;
+        }
+        return -1;
     }
 
     public class AlphanumComparator implements Comparator<Territory> {
